Whoever creates a ScreenCallbacks cannot find out whether the analytics connector listener was registered, because a refusal only ends up in the log. Let the creator optionally be told the outcome, success or failure, so the app can react. Existing creators that pass only a host must keep working unchanged.

When `b` cannot register the analytics listener, the `else` branch writes "Could not register Firebase Analytics listener; a listener is already registered." to the log, and the method ends. `b` returns nothing, and the constructor takes only `host`, so the code that built the object has no direct way to learn the result. An app that wants to react to a refusal would have to read the log or inspect the fields of `host`.

I add an optional constructor parameter, `onAnalyticsRegistration`, which receives a Boolean. Returning the result from `b` is not possible, because `b` is an override and its signature is fixed by the interface. Demanding another interface from `host` would burden every host type, although only the analytics path needs this. The parameter defaults to null, and I put `@JvmOverloads` on the constructor so that Java code calling it with one argument still compiles. The header comment speaks only of `host`, so it gets a sentence about the new function.

The call comes after the whole if/else, so one statement covers both outcomes and passes `registration != null`. On success, the fields of `host` are already set by then, and the function runs outside the lock. If the function throws, the exception leaves `b`, but the registration and those fields stay in place. If a cast fails earlier in `b`, the function is not called, since the exception leaves `b` before that statement is reached. Each completed call of `b` reports once, on the calling thread.

Take a connector that refuses the listener, so `registration` ends up null. Today the creator gets only the log message; with the function supplied, it also receives `false`. If `registration` is non-null, it receives `true`. With `ScreenCallbacks(host)`, nothing is invoked in either case. A test should pin down these outcomes with a fake connector, and check that `host` already holds its new values when `true` arrives.

@@ -2,7 +2,8 @@
  * Sends four callbacks to one host object: running a UI block against the native view hierarchy,
  * wiring an analytics connector listener, forwarding a bundle, and finishing an in-app review.
  * Each method casts host to the type that method needs. A call throws ClassCastException if host
- * is not that type. All state is read from and written to host.
+ * is not that type. All state is read from and written to host. The outcome of the analytics
+ * listener registration can also be reported to a function given at construction.
  */
 package app.screens
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class ScreenCallbacks(
-    val host: Any?
+/**
+ * @param onAnalyticsRegistration called at the end of each b call that does not throw, with true if
+ * the analytics listener was registered and false if it was refused. It runs on the thread that
+ * calls b. With null, the outcome is only logged.
+ */
+class ScreenCallbacks @JvmOverloads constructor(
+    val host: Any?,
+    private val onAnalyticsRegistration: ((Boolean) -> Unit)? = null
 ) : rm.a_2, mn.a_2.a_3, UIBlock,
     ol.a_2 {
 
@@ -78,6 +85,9 @@
             } else {
                 gj.i0_2.b.k("Could not register Firebase Analytics listener; a listener is already registered.", null)
             }
+            // Called outside the lock on host, and after host has received the set and timeout, so
+            // the function may safely use host.
+            onAnalyticsRegistration?.invoke(registration != null)
         }
     }
 
